The VBO factory trusts the shared vertex buffer and the caller's vertex count without checking them. An odd number of vertex floats is quietly rounded down when the vertex count is compared, and a count larger than the buffer holds goes straight to the triangle batch. Bad data should be rejected with a clear exception before anything is uploaded or before an existing batch is released.

Both the factory and its batches treat the vertex buffer as two floats per vertex. `updateVbo` decides between refilling and rebuilding by comparing the batch's vertex count with `vertices.limit() / 2`. Integer division hides a trailing half vertex. With a limit of 7 floats the comparison uses 3 vertices, so a batch of 3 vertices is refilled with `updateVertices(gl, vertices)` from a buffer whose length does not match what it expects. The `createVbo(gl, count, textureIndex)` overload never relates `count` to the buffer. With a limit of 8 floats (4 vertices) and a count of 10, it builds a `TextureTriangleBatch` that probably reads past the supplied data. A negative count passes through the same way.

I want the vertex count worked out and validated in one place. A small private method will return `limit / 2` and throw `IllegalStateException` when the limit is odd, naming the float count in the message. All three factory methods call it first. `updateVbo` uses its result in place of the inline division. The count overload also rejects `count < 0` or `count > available` with `IllegalArgumentException`, giving the count and the range. A count of zero stays legal, as does a count equal to the number of vertices available.

The validation could live in `TextureTriangleBatch`, but by then the damage in `updateVbo` is done. That method releases the old batch before building the new one, so a failure inside the constructor would leave the caller holding a released batch and no replacement. Running the check at the top of `updateVbo`, before the comparison and before `release(gl)`, means invalid data throws while the caller's batch is still alive and unchanged. Only the vertex buffer is checked. The colors buffer is passed on as UVs, and I don't want to assume its layout from here. In the plain `createVbo` the check also runs before the rewinds and the "VBO data re-create" log line, so a rejected call leaves the buffers and the log untouched.

Here are the values before and after. An 8-float buffer used with a 4-vertex batch still refills in place. A 10-float buffer still releases the batch and creates a new one, exactly as now. A 7-float buffer currently refills a 3-vertex batch, or rebuilds any other batch, from the odd-length data. It will instead throw "Vertex buffer holds 7 floats, not a whole number of vertices" before anything is released. `createVbo(gl, 10, idx)` on an 8-float buffer currently returns a batch. It will throw "Vertex count 10 outside 0..4". `VertexBatch` constructs the factory with `new BufferVboFactory(this)`, which is untouched, and callers with well-formed buffers see no difference.

Tests should cover each case. An odd limit must throw from all three methods, and in `updateVbo` the passed batch must not have been released. Counts of -1 and `limit / 2 + 1` must be rejected, while 0 and exactly `limit / 2` must be accepted. An even limit must keep today's refill-or-rebuild decision.

@@ -27,6 +27,7 @@
 
    @Override
    public final TextureTriangleBatch createVbo(GL11 gl, TextureIndex textureIndex) {
+      this.vertexCount();
       FloatBuffer vertices = this.batch.buffers.vertices;
       FloatBuffer colors = this.batch.buffers.colors;
       // Rewinding puts each position back at 0, so the batch reads from the first float wherever
@@ -42,6 +43,11 @@
 
    @Override
    public final TextureTriangleBatch createVbo(GL11 gl, int count, TextureIndex textureIndex) {
+      int available = this.vertexCount();
+      if (count < 0 || count > available) {
+         throw new IllegalArgumentException("Vertex count " + count + " outside 0.." + available);
+      }
+
       if (LogFacade.isLoggable(7, 4)) {
          LogFacade.log(7, 4, "VBO data re-create");
       }
@@ -50,11 +56,24 @@
       return new TextureTriangleBatch(gl, this.batch.buffers.vertices, count, textureIndex);
    }
 
+   // Number of whole vertices in the shared vertex buffer; each vertex takes two floats, so an
+   // odd limit means the buffer ends in half a vertex and cannot be uploaded.
+   private int vertexCount() {
+      int limit = this.batch.buffers.vertices.limit();
+      if (limit % 2 != 0) {
+         throw new IllegalStateException("Vertex buffer holds " + limit + " floats, not a whole number of vertices");
+      }
+
+      return limit / 2;
+   }
+
    @Override
    public final TextureTriangleBatch updateVbo(GL11 gl, TextureTriangleBatch textureTriangleBatch, TextureIndex textureIndex) {
       TextureTriangleBatch batch;
-      // A changed vertex count needs a new VBO; otherwise the existing one is refilled.
-      if(textureTriangleBatch.getVertexCount() != this.batch.buffers.vertices.limit() / 2) {
+      // The buffer is validated before anything is released, so invalid data leaves the passed
+      // batch intact. A changed vertex count needs a new VBO; otherwise the existing one is refilled.
+      int vertexCount = this.vertexCount();
+      if(textureTriangleBatch.getVertexCount() != vertexCount) {
          // The old batch is released before its replacement is built, so callers must keep the
          // returned batch, not the one they passed in.
          textureTriangleBatch.release(gl);
